With transaction batching switched on, one batch whose transaction turns inactive (for example, marked for rollback) stops the whole import. The failed batch is rolled back, and every remaining asset is reported with the generic error, including assets that never ran. For a large import this means one problem batch throws away all the work that would have followed it.

Only the affected batch should be rolled back and reported as failed. The same should happen when a batch fails to commit. The import should then carry on with the following assets in a fresh transaction. The overall status must still show that something failed.

Today importAssets runs the whole list under one outer try. With batching on, it opens a TransactionDemarcation before the loop and calls importSingleAsset for each asset. It then checks whether the transaction is still STATUS_ACTIVE. If it is not, it throws a TransactionDemarcationException whose only job is to reach the outer catch. That catch ends the open transaction with rollback, sets the status to FAIL, and lists every asset from topOfBatch to the end of the list with the generic message. Commits behave the same way: an exception from td.end() after a full batch, or from the final partial commit, also lands in that catch.

The weakness is that the scope of the damage does not match the scope of the failure. Only one transaction went bad, and the earlier batches are already committed and merged. Yet everything after topOfBatch is written off, including assets that importSingleAsset never touched. The comment in the catch already admits that "asset 4, which never ran" gets reported. For a caller that imports thousands of rows with a batch size of a few hundred, one bad batch near the start loses nearly the whole run.

The fix I want keeps the existing batching machinery and changes only what happens at the two points where a batch can fail transactionally. The first is the status check after each asset. The second is the commit, both inside the loop and for the final partial batch. At either point I end that batch, list its assets as failed, and move topOfBatch past them. After the status-check failure I also open a new transaction and continue with the next asset. The outer catch stays for real aborts. Those are an exception escaping importSingleAsset (for instance a missing "ID" entry, which the lookup outside its try lets through), a failing td.begin, or anything in the unbatched path. Those cases keep their current behaviour.

One alternative the code itself suggests is rewriting the loop into fixed windows of batchSize assets, each with its own try/catch. I am not doing that. It would move every line of the loop, and it would also change the current rule that a batch is counted by batchIndex from the last commit. Keeping the single loop with a local recovery branch leaves the commit arithmetic and the "A new transaction starts at once, even after the last asset" behaviour exactly as they are.

For reporting the failed batch I need a per-asset error entry. The catch block has an inline loop for this, but it is tangled with the abort case and formats the message once into a local. addErrorItem already does the right thing for a single asset. It attaches the generic "importEngine.error.general" message to new or modified assets, puts new ones in newErrorItems, modified ones in errorItems, and unchanged ones in unchangedItems without a message. So a small helper, addFailedBatchItems, walks from topOfBatch up to but not including the failing index plus one and calls addErrorItem for each asset.

Every asset in that range has already run through importSingleAsset without throwing. That means its "ID" entry exists, so reading it there is safe. One visible difference from the abort path is the display name. addErrorItem takes it from the item descriptor's display-name property through getAssetDisplayName, while the catch loop reads the fixed "displayNameDefault" key. For the usual descriptors these are probably the same property, and the batch-failure path can reasonably use the same lookup as per-asset failures.

The batch's own collected outcomes must be thrown away, because nothing in it was committed. After a rollback I therefore replace batchImportResultState with a fresh state and never merge the old one. The merge of a committed batch into the shared result is now needed in two places, each inside a try around td.end(). So I pull the five addAll calls into mergeBatchResult. That keeps both commit sites identical and makes it obvious that merging happens only after td.end() has returned.

For a failed commit I do not call td.end(true) again. The demarcation has probably already finished the transaction when end() throws, and a second end would most likely just raise another exception to log. After a failed status check the transaction is still open, so I roll it back explicitly with td.end(true), logging any TransactionDemarcationException the same way the catch block does.

The status needs a decision. Callers read getImportResultState() after importAssets returns. Reporting SUCCESS while some assets were silently rolled back would mislead them. I keep the first batch failure in a local, firstFailure. At the end the status is SUCCESS only if it is still null. Otherwise it is FAIL, with an ImportException built from that first failure as the cause, the same way the catch builds one today. If a later real abort happens, the catch still overwrites the status and cause as before.

Two examples, both with batch size 2 and five assets. In the first, the transaction is found inactive right after asset 3 runs. Indexes 0 and 1 commit after index 1 and topOfBatch becomes 2. At index 2 batchIndex becomes 1. At index 3 the status check fails before the increment. Under the present lines this throws: assets 2, 3 and 4 get the generic error and asset 4 never runs. Under the new lines, assets 2 and 3 are reported through addErrorItem and topOfBatch becomes 4. A new transaction begins, asset 4 runs, the final partial commit merges its outcome, and the status is FAIL with the rollback as the cause.

In the second example, the commit after index 1 fails. Today assets 0 to 4 are all reported as failed. With the change, assets 0 and 1 are reported, topOfBatch becomes 2 through the existing reset lines, and assets 2 to 4 still import.

There are some edge cases. If the last asset fails its batch, a new transaction is begun and then ended empty by the final commit. That mirrors what already happens when the list length is an exact multiple of the batch size, so I extend that comment. If that final empty commit fails, the range from topOfBatch to the list size is empty and nothing extra is reported. If td.begin fails after a recovery, the exception reaches the outer catch with topOfBatch already moved past the reported batch, so no asset is listed twice. I also set td to null after the final commit so that the catch can never end it a second time.

Several comments become false and need mending: the class header's description of batching, the topOfBatch comment, the loop comment that says only the status check or demarcation calls abort, the comment on the status check, the commit comment, and the SUCCESS comment. addErrorItem's javadoc also gains a note that it now serves failed batches.

A test should pin down the two examples above. For a mock transaction that reports STATUS_MARKED_ROLLBACK after index 3, it should check that the failed batch's assets appear once each in the right error lists and that later assets land in the success lists. It should also check that the status is FAIL with a non-null cause, that the unbatched path still aborts and lists the remaining assets on an escaping exception, and that a run without any failure still ends with SUCCESS.

@@ -3,7 +3,9 @@
  * updating it through the asset editor service, and files each outcome under new-success, success,
  * unchanged, error or new-error in a shared result. importAssets walks the list and calls
  * importSingleAsset for each entry. When batching is on, groups of assets run inside one
- * transaction, and a batch's results reach the shared result only after that batch commits.
+ * transaction, and a batch's results reach the shared result only after that batch commits. A
+ * batch that is rolled back or fails to commit is reported as failed, and the import goes on
+ * with the next batch.
  * importSingleAsset runs updateCollections on multi-valued properties before the add or update
  * call. The context, editor service, view service and formatter must all be set before
  * importAssets runs. Mapped property views are cached across calls.
@@ -219,9 +221,13 @@
     
     int currentBatchSize;
     
-    // Index of the first asset whose outcome is not yet in the shared result; the catch block
-    // reports every asset from here to the end as failed.
+    // Index of the first asset whose outcome is not yet in the shared result. A failed batch
+    // reports the assets from here to the failing one, and the catch block reports every asset
+    // from here to the end as failed.
     int topOfBatch = 0;
+    
+    // The first batch failure; later batches still run, but it makes the final status FAIL.
+    Exception firstFailure = null;
     
     TransactionDemarcation td = null;
     try {
@@ -248,23 +254,46 @@
       for (int i = 0; i < pAssetImportStates.size(); i++) {
           AssetImportState assetImportState = pAssetImportStates.get(i);
           // importSingleAsset catches its own exceptions and records the failure, so one bad asset
-          // does not stop the loop; only the transaction status check or the demarcation calls can
-          // abort the run.
+          // does not stop the loop. With batching, a batch whose transaction is no longer active
+          // or fails to commit is reported as failed and the loop goes on with a new transaction;
+          // only an exception escaping importSingleAsset or a failing begin aborts the run.
           importSingleAsset(pUID, assetImportState, batchImportResultState);
           if(null == td) {
             // Without batching each asset is already recorded in the shared result.
             topOfBatch = i + 1;
           }
           if(null != td) {
-              // any status other than active aborts the import
+              // A status other than active fails only the open batch. For example, with batch
+              // size 3 and the transaction found inactive after index 4, indexes 3 and 4 are
+              // reported as failed and the next batch starts at index 5.
               if(Status.STATUS_ACTIVE != td.getTransaction().getStatus()) {
                 if(isLoggingDebug()) {
                   logDebug("STATUS_MARKED_ROLLBACK on item " + i + ": " + assetImportState);
                 }
                 
-                // Goes to the catch below, which rolls back the open batch and discards that
-                // batch's collected outcomes in favour of generic error entries.
-                throw new TransactionDemarcationException(td.getTransaction().toString());
+                // Rolls back the open batch and discards its collected outcomes in favour of
+                // generic error entries; the first such failure becomes the cause of the result.
+                TransactionDemarcationException failure = new TransactionDemarcationException(td.getTransaction().toString());
+                try {
+                  td.end(true);
+                } catch(TransactionDemarcationException tde) {
+                  if(isLoggingError()) {
+                    logError(tde);
+                  }
+                }
+                if(isLoggingError()) {
+                  logError(failure.getMessage(), failure);
+                }
+                addFailedBatchItems(pAssetImportStates, topOfBatch, i + 1);
+                if(null == firstFailure) {
+                  firstFailure = failure;
+                }
+                batchImportResultState = new ImportResultState();
+                batchIndex = 0;
+                topOfBatch = i + 1;
+                td = new TransactionDemarcation();
+                td.begin(getTransactionManager(), 3);
+                continue;
                 }
             
                 // Example with batch size 3: after indexes 0, 1 and 2, batchIndex reaches 3, so
@@ -273,16 +302,21 @@
                 if (currentBatchSize <= ++batchIndex)
                   {
                     // Commits before merging, so the shared result only ever holds outcomes of
-                    // committed work.
-                    td.end();
+                    // committed work. A failed commit reports the batch as failed instead and the
+                    // import goes on with the next batch.
+                    try {
+                      td.end();
+                      mergeBatchResult(batchImportResultState);
+                    } catch(TransactionDemarcationException tde) {
+                      if(isLoggingError()) {
+                        logError(tde.getMessage(), tde);
+                      }
+                      addFailedBatchItems(pAssetImportStates, topOfBatch, i + 1);
+                      if(null == firstFailure) {
+                        firstFailure = tde;
+                      }
+                    }
                     td = null;
-                    
-                    ImportResultState importResultState = getImportResultState();
-                    importResultState.getErrorItems().addAll(batchImportResultState.getErrorItems());
-                    importResultState.getNewErrorItems().addAll(batchImportResultState.getNewErrorItems());
-                    importResultState.getNewSuccessItems().addAll(batchImportResultState.getNewSuccessItems());
-                    importResultState.getSuccessItems().addAll(batchImportResultState.getSuccessItems());
-                    importResultState.getUnchangedItems().addAll(batchImportResultState.getUnchangedItems());
 
                     batchImportResultState = new ImportResultState();
                     
@@ -295,21 +329,33 @@
         }
 
       // Commits the final partial batch. When the list length is an exact multiple of the batch
-      // size, this ends the empty transaction opened after the last full batch.
+      // size, or the last asset failed its batch, this ends the empty transaction opened after it.
+      // A failed commit reports the remaining assets as failed, as in the loop.
       if(null != td) {
-          td.end();
-
-          ImportResultState importResultState = getImportResultState();
-          importResultState.getErrorItems().addAll(batchImportResultState.getErrorItems());
-          importResultState.getNewErrorItems().addAll(batchImportResultState.getNewErrorItems());
-          importResultState.getNewSuccessItems().addAll(batchImportResultState.getNewSuccessItems());
-          importResultState.getSuccessItems().addAll(batchImportResultState.getSuccessItems());
-          importResultState.getUnchangedItems().addAll(batchImportResultState.getUnchangedItems());
+          try {
+            td.end();
+            mergeBatchResult(batchImportResultState);
+          } catch(TransactionDemarcationException tde) {
+            if(isLoggingError()) {
+              logError(tde.getMessage(), tde);
+            }
+            addFailedBatchItems(pAssetImportStates, topOfBatch, pAssetImportStates.size());
+            if(null == firstFailure) {
+              firstFailure = tde;
+            }
+          }
+          td = null;
       }
       
-      // Means only that the run was not aborted; individual assets may still sit in the error
-      // lists.
-      getImportResultState().setStatus("SUCCESS");
+      // SUCCESS means that no batch failed and the run was not aborted; individual assets may
+      // still sit in the error lists. After a failed batch the later batches are still imported,
+      // but the status is FAIL with the first failure as the cause.
+      if(null == firstFailure) {
+        getImportResultState().setStatus("SUCCESS");
+      } else {
+        getImportResultState().setStatus("FAIL");
+        getImportResultState().setCause(new ImportException(firstFailure.getMessage(), firstFailure));
+      }
     } catch(Exception ex) {
       if(null != td) {
         try {
@@ -559,6 +605,7 @@
   /**
    * Records an asset whose import failed in the list matching its state; as in importAssets' catch,
    * an asset that was neither new nor modified is listed as unchanged, without an error message.
+   * It also reports each asset of a batch that was rolled back or failed to commit.
    */
   private void addErrorItem(AssetImportState pAssetImportState, String pId, ImportResultState pImportResultState) {
     String displayName = "";
@@ -582,6 +629,31 @@
     }
   }
   
+  /**
+   * Copies the outcomes collected for a committed batch into the shared result, list by list.
+   */
+  private void mergeBatchResult(ImportResultState pBatchImportResultState) {
+    ImportResultState importResultState = getImportResultState();
+    importResultState.getErrorItems().addAll(pBatchImportResultState.getErrorItems());
+    importResultState.getNewErrorItems().addAll(pBatchImportResultState.getNewErrorItems());
+    importResultState.getNewSuccessItems().addAll(pBatchImportResultState.getNewSuccessItems());
+    importResultState.getSuccessItems().addAll(pBatchImportResultState.getSuccessItems());
+    importResultState.getUnchangedItems().addAll(pBatchImportResultState.getUnchangedItems());
+  }
+
+  /**
+   * Reports the assets from pFrom up to but not including pTo, all of which ran in a batch that
+   * was rolled back or failed to commit, through addErrorItem in the shared result. Each of them
+   * has already passed importSingleAsset, so its ID entry exists.
+   */
+  private void addFailedBatchItems(List<AssetImportState> pAssetImportStates, int pFrom, int pTo) {
+    for (int i = pFrom; i < pTo; i++) {
+      AssetImportState assetImportState = pAssetImportStates.get(i);
+      String id = assetImportState.getPropertyImportStates().get("ID").getValue();
+      addErrorItem(assetImportState, id, getImportResultState());
+    }
+  }
+
   /**
    * Takes the transaction manager from the repository behind the context's asset type, and yields
    * null for repository classes other than the two tested.
